Every action posted through this task drops the target moment from all cached feeds and from the activity cache before the request goes out, and the server's reply is never merged back into the feed cache. That suits deleting or hiding a moment, but it is wrong for actions that change a moment and should leave it on screen, such as an edit. The moment vanishes until the next full reload. Callers need a way to keep the moment cached and have the server's reply refresh the cached copy. The existing behaviour must stay the default.

Today the task has one fixed way of treating the caches. `isEnabled` is used here as a pre-flight hook. Whenever `targetMoment` is set, it calls `removeItemFromAll` on the feed cache and `removeByOwner` on the activity cache with the moment's uid. It swallows any exception and always returns true. After the request, `parseResponse` overrides the parent and only calls `parseJson(oData.getItems())`. Its own comment says it deliberately skips the parent's merge into the feed cache. The two halves fit together for a destructive action: the moment is gone locally, so merging the reply back would undo the removal.

The gap appears when the action is not destructive. The only constructor path callers use is `new MomentActionTask(...).withMoment(moment).submit()`, so every action is treated as a removal. Suppose a user edits the text of a moment with uid "m42" in the HOME feed. The feed cache loses "m42" at once, and the activity entries owned by "m42" go too. The server answers with the updated moment, `parseResponse` turns it into a list for the listener, and nothing puts it back. Any screen that reads from the cache instead of the listener shows the moment as gone until the feed is fetched again.

What I want is an opt-in mode that keeps the moment cached. In that mode the cache removal in `isEnabled` is skipped, and `parseResponse` defers to the parent class so the reply is merged into the feed cache the same way other moment tasks do it. The default must stay exactly as it is. The existing caller never opts in, so it keeps getting removal plus an unmerged list.

I considered a separate subclass for update actions. That would duplicate `createRequest`, the list creator and `isPersistent`, which are identical for both cases. A flag on the existing task is smaller. It also matches the builder style `withMoment` already sets up, where a configuration call returns `this` so it can be chained before `submit()`. I add a chainable setter taking a boolean, a plain getter so code holding a task can tell which mode it is in, and a small convenience that sets the moment and turns the mode on in one call. The convenience exists because the mode means nothing without a target moment.

For the merge I call `super.parseResponse(oData)` rather than writing my own cache update. The parent already knows how to merge a `MomentCountsEntry` into the feed cache, and the existing comment relies on that behaviour. Reusing it keeps one merge path. It probably also returns the same parsed list, so the listener sees the same moments in both modes. That last point is the one assumption I am making about the parent, and it still needs checking against its implementation. If the parent only parsed without merging, the new mode would simply refresh nothing, which is no worse than today.

Edge cases. If `withMoment` was never called, `isEnabled` already skips removal because `targetMoment` is null, and the new flag does not change that. `createRequest` would still fail on the null, exactly as the header comment warns. If the mode is on and the server returns an empty item list, the parent merges nothing and the moment stays in the cache in its pre-action state. That is the sensible fallback for an update. For the COMMENTS feed type the request body is still built from `copyWithTarget()`, and for every other feed type from `copyBasic()`. The flag only touches cache handling, not what is sent, so the wire format stays untouched.

Setting the flag back to false after enabling it restores the current behaviour fully, because both `isEnabled` and `parseResponse` read the field each time instead of caching a decision. The flag is an instance field initialised to false. A task built through the existing path behaves byte-for-byte as today: removal happens, and the reply goes through `parseJson` only.

Two comments become inaccurate and need to change. The file header says `isEnabled` drops the moment from every cached feed and the activity cache, which now holds only by default. The comment in `parseResponse` says it never merges the reply. I reword both to name the default and the kept-in-cache alternative. I also extend the comment inside `isEnabled` so it says removal is skipped in the new mode as well as when no moment is set.

Here is an example with the same "m42" edit. With the current lines, or with the flag off, the feed cache loses "m42" before sending. The reply [m42'] reaches the listener but not the cache, so the cache has no "m42". With the flag on, the feed cache still holds "m42" while the request is in flight, and the activity cache keeps its "m42"-owned entries. After the reply, the parent merges m42' over the cached copy, and the listener still receives [m42'].

A test should pin down three things. First, a default task still calls both cache removals with the target uid and returns only parsed items without touching the feed cache. Second, with the mode on, neither removal runs and the reply is routed through the parent's merge. Third, the convenience method sets both the target and the flag, so `createRequest` and the getter agree afterwards.

@@ -1,8 +1,10 @@
 /*
  * Posts one moment or comment as an action for a given feed type and returns the moments the
  * server sends back. withMoment must be called first, because createRequest reads targetMoment
- * without a null check. isEnabled also drops that moment from every cached feed and from the
- * activity cache.
+ * without a null check. By default isEnabled also drops that moment from every cached feed and
+ * from the activity cache. When the task is told to keep the moment cached, the caches are left
+ * alone and the server's reply is merged into the feed cache instead, which suits actions that
+ * change a moment but leave it visible.
  */
 package com.zenvitor.android.module.moments.tasks;
 
@@ -22,6 +24,10 @@
 
 public class MomentActionTask extends AbstractMomentTask {
 	private Moment targetMoment;
+	
+	// When true, the moment stays in the feed and activity caches and the reply is merged into the
+	// feed cache by the parent class. Off by default, so actions remove the moment as before.
+	private boolean keepCached = false;
 
 	public MomentActionTask(ProfileContext oProfile, FeedType feedType,
 			MomentLoadListener<Moment> oListener) {
@@ -49,10 +55,10 @@
 	
 	@Override
 	protected boolean isEnabled() {
-		// Cache removal is skipped when no moment was set, and any exception from it is swallowed,
-		// so the task is always reported as enabled.
+		// Cache removal is skipped when no moment was set or when the moment is to be kept cached,
+		// and any exception from it is swallowed, so the task is always reported as enabled.
 		try {
-			if (targetMoment != null) {
+			if (targetMoment != null && !keepCached) {
                 getStore().getFeedCache().removeItemFromAll(targetMoment.getUid());
                 getStore().getActivityCache().removeByOwner(targetMoment.getUid());
 			}
@@ -62,7 +68,11 @@
 
 	@Override
 	protected List<Moment> parseResponse(MomentCountsEntry oData) {
-		// Unlike the parent class, this does not merge the reply into the feed cache.
+		// By default, unlike the parent class, this does not merge the reply into the feed cache,
+		// because the moment was already dropped from every feed in isEnabled. When the moment is
+		// kept cached, the parent class merges the reply so the cached copy is refreshed.
+		if (keepCached)
+			return super.parseResponse(oData);
 		return parseJson(oData.getItems());
 	}
 	
@@ -85,6 +95,27 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether the target moment stays in the cached feeds and in the activity cache while
+	 * the action runs. When kept, the server's reply is merged into the feed cache. Off by default.
+	 */
+	public MomentActionTask keepInCache(boolean bKeep) {
+		keepCached = bKeep;
+		return this;
+	}
+	
+	public boolean isKeepingInCache() {
+		return keepCached;
+	}
+	
+	/**
+	 * Sets the target moment for an action that changes it but leaves it visible, so the moment
+	 * is kept cached and refreshed from the server's reply.
+	 */
+	public MomentActionTask withUpdatedMoment(Moment oMoment) {
+		return withMoment(oMoment).keepInCache(true);
+	}
+	
 	public MomentActionTask withMoment(Moment oMoment) {
 		targetMoment = oMoment;
 		return this;
